The header of the recharge tests promises that an approval set with approveNextPayment is used up by the next payment. Nothing checks this: the payment checks end at the approved, successful attempt. A stand-in that stays approved forever would pass unnoticed and hide a doubled charge. There should be a case showing that one approval pays exactly once on the Alipay route and on the UnionPay route, and that the attempt after it is cancelled again.

The class comment sets a contract for the two payment stand-ins. An Alipay or UnionPay payment counts as cancelled until approveNextPayment is called on its class, and that approval is used up by the next payment. The first half of this is exercised: a cancelled attempt comes first and an approved one follows. As far as I can tell, though, the recharge test stops each route at its successful attempt. Nothing shows that the approval is consumed. If ExternalPartner or UPPayAssistEx kept a sticky flag, every later payment would succeed, and this class would still pass.

The order matters for the existing test too. Its next steps rely on the default state being "cancelled", so a leaking approval could quietly change what later routes see. I want a case of its own for this and will not fold it into the long recharge test. That test already mixes input checks with every route. It also logs in as its own user, and the header says each test has its own phone number to keep records apart. A new test logged in as "13900090013" keeps that rule. The header comment also gets a sentence saying what the new test covers, so the class description stays complete.

The new test starts RechargeActivity and waits the same way the existing one does, for radiotv4 to read "500元" and for the offer text to be filled. That way the screen is fully loaded before confirming. On the Alipay route it approves once, confirms and expects "操作成功". It then confirms again without approving and expects "用户取消了支付". On UnionPay the field clears a typed "0", so the test enters "30" before confirming. It then goes through the existing unionPay helper, which returns the alert message, and expects "支付成功！" followed by "用户取消了支付". I do not test whether an approval on one class leaks into the other route. The header says nothing about that, so any expectation there would be invented.

One edge case is the toast. The second Alipay confirm must produce a fresh toast, and toast() probably returns the latest one, as the existing sequential checks suggest. The expected text differs from the earlier "操作成功", so a stale read would fail and not pass by accident. For UnionPay, the helper reads ShadowAlertDialog.getLatestAlertDialog(), which is the dialog raised by the most recent result.

Take a stand-in that sets a flag on approveNextPayment and never clears it. Under the present checks, approve then confirm gives "操作成功" and the test passes. Under the new case, the second confirm would also give "操作成功" where "用户取消了支付" is expected, and the test fails. With a stand-in that clears the flag on use, the answers are "操作成功" then "用户取消了支付" for Alipay, and "支付成功！" then "用户取消了支付" for UnionPay. All four match.

@@ -4,8 +4,9 @@
  * recharge list and the expense list have a row to check. The second test walks RechargeActivity
  * through its input checks and then through each payment route. Alipay and UnionPay payments are
  * answered as cancelled until approveNextPayment is called on their class, and that approval is
- * used up by the next payment. Each test logs in with its own phone number, so its records stay
- * apart from those of other tests.
+ * used up by the next payment; the third test checks that one approval pays exactly once on each
+ * route and that the attempt after it is cancelled again. Each test logs in with its own phone
+ * number, so its records stay apart from those of other tests.
  */
 package com.tl.ddcc.account;
 
@@ -126,6 +127,31 @@
 		assertEquals("13", text(start(RechargeActivity.class, new Intent().putExtra("amount", 12.3)), R.id.money));
 	}
 
+	@Test
+	public void approvalPaysOnceThenPaymentsAreCancelledAgain() throws Exception {
+		login("13900090013");
+		RechargeActivity a = start(RechargeActivity.class);
+		until(() -> text(a, R.id.radiotv4).equals("500元") && text(a, R.id.preferential).length() > 0);
+
+		click(a, R.id.zhifubao_rl);
+		ExternalPartner.approveNextPayment();
+		click(a, R.id.ok_bt);
+		assertEquals("操作成功", toast());
+		// The approval was spent by the payment above, so confirming again without a new
+		// approval is answered as cancelled.
+		click(a, R.id.ok_bt);
+		assertEquals("用户取消了支付", toast());
+
+		click(a, R.id.yinlian_rl);
+		EditText money = a.findViewById(R.id.money);
+		click(a, R.id.money);
+		money.setText("30");
+		// UnionPay consumes its approval the same way.
+		UPPayAssistEx.approveNextPayment();
+		assertEquals("支付成功！", unionPay(a));
+		assertEquals("用户取消了支付", unionPay(a));
+	}
+
 	/** Confirms, then opens the pay screen the stand-in started and hands its answer back, as the host does. */
 	private static String unionPay(RechargeActivity a) throws Exception {
 		click(a, R.id.ok_bt);
